The download manager only learns about version directories that appear or disappear through filesystem watch events, and it silently loses track when those events are incomplete. An overflow, where the platform drops an unknown number of events, is simply skipped. If the watch key stops being valid, for example because the directory became inaccessible, nothing is ever reported again. In both cases the known versions drift from what is on disk, and update decisions are made on that stale view. The manager should notice these situations and bring its version set back in line with the directory contents. After it loses its watch, it should keep doing so on every poll.

Today the set of available versions is filled once in create, from the subdirectories whose names parse as versions. After that it changes only in three ways: a download commits, deleteVersion succeeds, or pollWatchEvents applies create and delete events. pollWatchEvents looks only at events whose context is a Path. The code says so directly: overflow events carry no Path context, so they are skipped. At the end it calls watchKey.reset() and ignores the boolean that reset returns.

Both of those shortcuts leave the set wrong with nothing to show for it. An overflow means the watch service dropped events it could not queue, and nobody knows which ones. Skipping the overflow marker therefore accepts that some creations or deletions are lost for good. reset returns false when the key has been cancelled or the directory can no longer be watched. From then on the key is never signalled again, so every later run drains an empty list, returns 0, and the set freezes at whatever it held last.

Here is a concrete case. Say the set holds 1.0.0 and 1.1.0. While the poller is behind, 1.0.0 is removed from disk and a 1.2.0 directory appears, and the queue overflows, so the poll sees only an OVERFLOW event. Today that poll returns 0 and the set stays {1.0.0, 1.1.0}. The update service checks hasVersion before it downloads, so it would start a fresh download of 1.2.0. The rename onto the existing 1.2.0 directory then probably fails with an UpdateServiceException. Meanwhile getVersions still offers 1.0.0, which no longer exists. With the new behaviour the same poll notices the overflow and compares the set with the directory. It removes 1.0.0, adds 1.2.0 and returns 2.

The fix rests on one operation: make the set match the directory. rescanLocked reads the version subdirectories through the same DirectoryVersionsSupplier that create uses. It then applies only the differences. First it removes, through the set's iterator, every version not found on disk. Then it adds every version found on disk that the set lacks, counting each real change. I apply differences instead of clearing and refilling. That way versions present in both places are never briefly missing, and the count means "versions added or removed", which fits the number pollWatchEvents already returns. The method expects the write lock to be held. A public resynchronize wraps it under the write lock for callers that want to force a check. rescanLocked takes no lock of its own, so pollWatchEvents can call it while it already holds the write lock.

The directory read moves into a static scanDirectory helper. It returns an empty sorted set when the download directory is no longer a directory, so a directory deleted from under the manager reads as "no versions". I don't rely on whatever the supplier does with a missing path. create now seeds through the same helper. By then register has already succeeded, so the directory exists and the seed is the same as before.

For the overflow, pollWatchEvents now checks the event kind first. An OVERFLOW sets a flag and is otherwise skipped, as before. The remaining events are still applied exactly as today, with the same parsing, the same skipping of unparsable names and the same counting. After the loop, a flagged overflow triggers a rescan, and its changes are added to the count. Applying the surviving events first does no harm: the rescan then fixes whatever they got wrong or missed. The old comment about overflow events and Path contexts is no longer the whole story, so it now only says that a Path context names an entry of the watched directory.

For the invalid key, the result of reset is finally checked. When it is false, a new watching flag turns false and the same poll rescans. Every later poll first sees that watching is false and returns a rescan straight away, without touching the dead key. The manager thus falls back from event-driven tracking to polling the directory. I considered re-registering the directory instead. But the watch key is a final field, the WatchService created in create is not kept anywhere, and if the directory has actually been removed, registering again would just throw. Rescanning on each run needs no new collaborators and still works when the directory comes back. The cost is one directory listing per run, and only after the watch has been lost.

The watching flag is a plain boolean guarded by rwl, like the set. Apart from the constructor, it is written only under the write lock inside pollWatchEvents. It starts true in the constructor, so a manager built directly with a key that is already invalid notices on its first poll. A package-private isWatching reads the flag under the read lock. It sits next to getWatchKey so tests can observe the switch.

hasVersion currently reads the set with no lock at all. That was already questionable: a TreeSet being modified by another thread can give wrong answers. A rescan can remove and add several entries in one go, which makes the window larger. The update service relies on hasVersion to decide whether to download, so it now takes the read lock the same way getVersions does. Callers see the same answers as before, just consistent ones.

Several behaviours stay as they are. Normal create and delete events are counted the same way, so a create and a delete of one version in a single poll still return 2 and leave the set unchanged. Downloads and deleteVersion still commit under the write lock, and since rescans run under that lock too, a rescan cannot see a half-committed rename. Temporary download directories have names that do not parse as versions. The supplier presumably ignores them during a rescan, just as it does at create time.

A few edge cases deserve a thought. If the overflow arrives in the same poll where reset fails, the rescan runs only once, because both conditions lead to the same single call. If deleteVersion's deleteQuietly fails partway, the directory still exists, so a rescan keeps the version listed, which matches what deleteVersion already does. If the directory disappears entirely, the first fallback poll empties the set and counts each removed version. If it later reappears with version directories, a later poll adds them back.

The header comment, the run comment and pollWatchEvents' javadoc describe the event handling, and they all now mention the overflow and invalid-key rescans. The header also lists hasVersion and rescans among what the lock guards.

Tests should pin down the following. A poll that receives an OVERFLOW brings the set in line with the directory contents and returns the number of versions added and removed. A cancelled key (reset then returns false) turns isWatching false and triggers a rescan on that same poll. After that, creating or removing a version directory on disk shows up on the next poll with no events at all. resynchronize should return 0 when the set already matches the disk. One more test should confirm that an ordinary create-and-delete pair still counts 2.

@@ -2,10 +2,12 @@
  * Tracks which application versions are downloaded into a directory, one subdirectory per full
  * version string, and downloads new ones. create seeds a sorted version set from the
  * subdirectories whose names parse as versions and registers a watch for entry creation and
- * deletion; run and pollWatchEvents later fold those events into the set. A download fills a
+ * deletion; run and pollWatchEvents later fold those events into the set. When events are lost to
+ * an overflow, or the watch key stops being valid, the set is also compared with the directory
+ * contents, and once the key is invalid every later poll does so instead. A download fills a
  * temporary directory inside the download directory, then renames it to the version directory and
  * records the version, both under the write lock. The read-write lock guards the set across
- * getVersions, download commits, deleteVersion and event polling.
+ * getVersions, hasVersion, download commits, deleteVersion, event polling and rescans.
  */
 package com.zaldevik.fx.app.update;
 
@@ -27,6 +29,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,6 +52,11 @@
     private final SortedSet<ApplicationVersion> availableVersions;
     private final TimeProvider timeProvider;
     private final ReadWriteLock rwl;
+    /**
+     * False once the watch key has failed to reset, after which every poll rescans the download
+     * directory instead of draining events. Guarded by rwl.
+     */
+    private boolean watching;
 
     public static DirectoryDownloadManager create(ReleaseChannel releaseChannel, ArtifactRepository repository, String repositoryUrl, File downloadDirectory) throws IOException {
         Path downloadPath = downloadDirectory.toPath();
@@ -64,7 +72,7 @@
         SortedSet<ApplicationVersion> availableVersions = new TreeSet<ApplicationVersion>();
         // The watch is registered before the scan, so a directory created during the scan also
         // arrives as an event. Adding it twice leaves the set unchanged.
-        availableVersions.addAll(new DirectoryVersionsSupplier(downloadDirectory).get());
+        availableVersions.addAll(scanDirectory(downloadDirectory));
 
         return new DirectoryDownloadManager(releaseChannel, repository, repositoryUrl, downloadDirectory, watchKey, availableVersions, TimeProvider.SYSTEM);
     }
@@ -78,6 +86,7 @@
         this.availableVersions = availableVersions;
         this.timeProvider = timeProvider;
         this.rwl = new ReentrantReadWriteLock();
+        this.watching = true;
     }
 
     @Override
@@ -237,20 +246,35 @@
     @Override
     public void run() {
         // Each run drains the events pending at that moment once; pollEvents does not wait for new
-        // ones.
+        // ones. After an overflow, and on every run once the watch key is invalid, it also rescans
+        // the download directory.
         pollWatchEvents();
     }
 
     /**
      * Applies pending directory creations and deletions to the available versions and returns the number of changes.
+     * After an overflow, or once the watch key is no longer valid, the set is also compared with the directory
+     * contents and every version added or removed by that comparison is counted as well.
      */
     int pollWatchEvents() {
         rwl.writeLock().lock();
         try {
+            // An invalid key is never signalled again, so the directory itself is the only source
+            // of changes from then on.
+            if (!watching) {
+                return rescanLocked();
+            }
             int changes = 0;
+            boolean overflowed = false;
             for (WatchEvent event : watchKey.pollEvents()) {
+                // An overflow means an unknown number of events were dropped, so the events that
+                // did arrive cannot be trusted to describe the directory on their own.
+                if (StandardWatchEventKinds.OVERFLOW.equals(event.kind())) {
+                    overflowed = true;
+                    continue;
+                }
                 Object context = event.context();
-                // Overflow events carry no Path context, so they are skipped.
+                // Only Path contexts name an entry of the watched directory.
                 if (context instanceof Path) {
                     Path p = (Path) context;
                     // Keeps only contexts that are a single name, i.e. direct entries of the
@@ -279,7 +303,14 @@
                 }
             }
             // Returns the key to the ready state so it can be signalled again for later events.
-            watchKey.reset();
+            // reset reports false once the key is cancelled or the directory can no longer be
+            // watched, and from then on every poll rescans instead.
+            if (!watchKey.reset()) {
+                watching = false;
+            }
+            if (overflowed || !watching) {
+                changes += rescanLocked();
+            }
             return changes;
         }
         finally {
@@ -287,13 +318,69 @@
         }
     }
 
+    /**
+     * Makes the available versions match the version directories currently present in the
+     * download directory and returns the number of versions added or removed.
+     */
+    public int resynchronize() {
+        rwl.writeLock().lock();
+        try {
+            return rescanLocked();
+        }
+        finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Only the differences are applied, so versions
+     * present both in the set and on disk are never briefly missing.
+     */
+    private int rescanLocked() {
+        SortedSet<ApplicationVersion> onDisk = scanDirectory(downloadDirectory);
+        int changes = 0;
+        for (Iterator<ApplicationVersion> it = availableVersions.iterator(); it.hasNext(); ) {
+            if (!onDisk.contains(it.next())) {
+                it.remove();
+                changes++;
+            }
+        }
+        for (ApplicationVersion version : onDisk) {
+            if (availableVersions.add(version)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    private static SortedSet<ApplicationVersion> scanDirectory(File directory) {
+        // A download directory that no longer exists holds no versions.
+        if (!directory.isDirectory()) {
+            return new TreeSet<ApplicationVersion>();
+        }
+        return new TreeSet<ApplicationVersion>(new DirectoryVersionsSupplier(directory).get());
+    }
+
+    boolean isWatching() {
+        rwl.readLock().lock();
+        try {
+            return watching;
+        }
+        finally { rwl.readLock().unlock(); }
+    }
+
     WatchKey getWatchKey() {
         return watchKey;
     }
 
     @Override
     public boolean hasVersion(ApplicationVersion version) {
-        return availableVersions.contains(version);
+        rwl.readLock().lock();
+        try {
+            // A rescan changes the set structurally, so the lookup waits for it like getVersions.
+            return availableVersions.contains(version);
+        }
+        finally { rwl.readLock().unlock(); }
     }
 
 }
